convertToList accepts any List, whatever its elements are. A list holding other kinds of objects gets through and only fails later with a ClassCastException, far from where the bad data came in. The conversion should refuse such lists itself, with the same McdoFormatException the other converters use.

Today convertToList only checks `object instanceof List` and then casts to `List<Attribute>` without checking anything else. The comment above the cast says so openly: a list of other objects passes, and the failure comes only when an element is used as an Attribute. That breaks the class contract, where a wrong type gives McdoFormatException and is logged as a warning first. Callers that catch McdoFormatException to handle bad input are bypassed. They get an unchecked ClassCastException at a later point that has nothing to do with the conversion.

The fix is to walk the list before returning it. If any non-null element is not an Attribute, log a warning and throw through exceptionFactory.createMcdoFormatException, as the sibling methods do. I use an enhanced for loop with a separate index counter instead of indexed get, so a LinkedList is not walked in quadratic time. I could copy the elements into a new list, but that would change identity: callers probably expect the same list back. So the list is returned as is once it has been checked. Null elements are let through unchanged. They never caused a ClassCastException, and refusing them would be a separate behaviour change. The method javadoc gets one line stating the element rule, and the comment that described the old loophole is replaced because it would now be false.

Some examples. An empty list still returns an empty list, so the existing `convertToList(Collections.emptyList()).isEmpty()` check holds. `Arrays.asList("a")` is returned today and breaks later. Under the new lines it throws McdoFormatException with "'object' contains an element that is not an Attribute", after a warning naming element 0. A list of Attribute instances, with or without nulls, behaves exactly as before. Non-list and null inputs take the unchanged branches.

A test should pin down three cases. A list with a String at some index gives McdoFormatException. A list of Attributes that also contains a null is returned as the same instance. The empty list still passes.

@@ -78,15 +78,23 @@
 	
 	/**
 	 * Attempt casting the provided object to type: List<Attribute>
+	 * Every non-null element must be an Attribute; null elements are passed through unchanged.
 	 * @param object the object to convert.
 	 */
 	public List<Attribute> convertToList(Object object) throws McdoFormatException, McdoObjectNullException{
 		if (object != null 
 			) {
-			// Only the raw List type is checked, not the elements, so a list of other objects
-			// passes here. It then fails with ClassCastException when an element is used as an
-			// Attribute.
+			// Elements are checked here so that a list of other objects is refused with
+			// McdoFormatException instead of failing later with ClassCastException.
 			if (object instanceof List){
+				int index = 0;
+				for (Object element : (List<?>)object) {
+					if (element != null && !(element instanceof Attribute)) {
+						log.warn("convertToList, object=" + object + ". element " + index + " is not an Attribute");
+						throw exceptionFactory.createMcdoFormatException("'object' contains an element that is not an Attribute");
+					}
+					index++;
+				}
 				@SuppressWarnings("unchecked")
 				List<Attribute> l = (List)object;
 				return l;
